When a live PK payload brings a seat a new score, the number on the seat simply jumps to the new value. In a fast-moving contest, viewers can easily miss that a score changed, or by how much. The score should visibly count from the value on screen to the new one. A second update that arrives mid-count should carry on from where the display is, not restart. A full rebind, for example of a recycled row, must show its item's score at once and never finish an animation left over from another seat.

Today the holder keeps two pieces of recorded state, `score` and `rankIcon`. `bind` writes both and fills the views directly. `setScore` is the payload path. It compares the incoming value with `this.score`, and when they differ it stores the new value and calls `scoreView.setText(ScreenUtils.formatNumber(score))` in one step. Nothing in the holder can present a change over time. A score going from 1200 to 1500 is one frame showing the formatted 1200 and the next showing the formatted 1500. For a PK seat, the change is the interesting part, and a jump makes it easy to miss.

The adapter already separates full binds from partial ones. It calls `bind(getItem(position), position)` for a full rebind and `setScore(item.getScore())` plus `setRankIcon(item.getRankIcon())` for payloads. That split is exactly where the animation belongs. Payload updates are live changes to a seat the user is watching, so they should roll. Full binds put a possibly different item into a recycled holder, so they should show the final value straight away. I keep both public signatures as they are, so the adapter's calls still compile and mean what they mean now.

Inside `setScore` I separate what has been recorded from what is on screen. `this.score` stays the recorded target and is still updated immediately. The early-exit comparison therefore works as before: a repeated payload with the same value does nothing, and another payload with the current target is also skipped while a roll is in progress. A new `displayedScore` field tracks the number the text currently shows. The animation starts from `displayedScore`, not from the old `this.score`. Suppose a roll from 1200 toward 1500 has reached about 1400 when a payload with 1800 arrives. The new roll then starts from 1400 and heads to 1800. Starting from 1500 would make the number jump forward. Starting from 1200 would make it jump back.

I drive the animation with a `ValueAnimator` running 0 to 1 under a `DecelerateInterpolator`. In the update listener I turn the animated fraction into `from + (long) ((to - from) * (double) fraction)`, store that in `displayedScore`, and format it through `ScreenUtils.formatNumber`. Full and partial binds therefore still render through the same formatter, and the comment in `bind` stays true. I considered `ValueAnimator.ofFloat(from, to)` directly on the score values, but a float cannot hold a large long score exactly. The final frame could then show a value slightly off the real one. With a fraction and double arithmetic, a fraction of exactly 1 gives `to - from` back unchanged for any realistic score, so the last frame lands on `to`. That way no separate end listener is needed to correct the text.

A new animation cancels the running one first. `cancel()` sends no final update, which is what I want here: `displayedScore` stays on the intermediate value and the next roll starts from it. The duration is a private constant of 600 ms. It is long enough to see and short enough that seats under frequent updates do not fall far behind.

`bind` has to cooperate. RecyclerView reuses holders, so a holder can still be rolling the previous seat's score when it is bound to another item. If that animation kept running, it would overwrite the new seat's text with the old seat's numbers after `bind` had set it. `bind` therefore cancels any running roll before anything else, even when `data` is null. Otherwise a null bind would let a foreign animation keep writing into the row. When data is present, `bind` sets `displayedScore` alongside `score`, so a later payload rolls from the value that `bind` actually showed.

I also add a public `finishScoreAnimation` that calls `end()` on a started animator. `end()` jumps the animation to its final fraction and fires one last update, so the text shows the recorded target. The adapter can call it when a row detaches and should not be left frozen on an intermediate number. Nothing calls it yet, and the existing code paths do not depend on it. Leaving the animator to run on a detached view would be harmless but pointless. Cancelling it there would leave a wrong number in place, which is why this method ends the animation rather than cancelling it.

Some edge cases stay as they are, and the header comment has to say so. Before any `bind`, `score` and `displayedScore` are both 0 and `rankIcon` is null. `setScore(0)` is still skipped, and `setRankIcon(null)` still leaves the badge unset. A `setScore(500)` before `bind` now counts up from 0 to 500 instead of appearing at once, which reads reasonably for an empty seat. A falling score rolls downward in the same way, because the interpolation is symmetric. `setRankIcon` keeps its current behaviour. I rewrite the class header to describe the rolling update and the cancellation in `bind`, and I rewrite the `setScore` comment, which currently speaks only of skipping the text update.

Two examples. A holder bound with score 1200, then given a payload of 1500: today the text changes to the formatted 1500 in one call. With the new code, `this.score` is 1500 immediately, the text passes through values between 1200 and 1500 for about 600 ms, and it ends on the formatted 1500. A holder rolling toward 1500 and then bound to another item with score 300: today there is no roll and the text shows 300. With the new code, `bind` cancels the roll and shows 300 directly, and no stray frame writes an old value afterwards.

A test should pin down a few things. Equal scores must start no animation. The last update must land exactly on the target, including for a large long score. A payload that arrives mid-roll must continue from `displayedScore`. `bind` must cancel a running roll so that the text it sets stays. `finishScoreAnimation` must leave the formatted target on screen. Animator-driven tests probably need a Robolectric-style looper so that the updates can be stepped.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity PK seat: avatar, star thumbnail, rank badge and formatted score. bind fills
- * all four views and records the score and rank icon it showed. setScore and setRankIcon serve
- * payload rebinds: each compares the new value with the recorded one and touches its view only on
- * change. Until bind runs, the recorded values are 0 and null, so setScore(0) or setRankIcon(null)
- * would leave those views unset.
+ * all four views and records the score and rank icon it showed, stopping any score roll left over
+ * from the previous item. setScore and setRankIcon serve payload rebinds: each compares the new
+ * value with the recorded one and touches its view only on change; a changed score rolls from the
+ * value on screen to the new one instead of jumping. Until bind runs, the recorded values are 0
+ * and null, so setScore(0) or setRankIcon(null) would leave those views unset.
  */
 package com.talvetra.molive.connect.multiroom.views.holder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,12 @@
     private MoliveImageView thumbIconView;
     private MoliveImageView rankView;
     private TextView scoreView;
+    private static final long SCORE_ROLL_DURATION_MS = 600;
+
     private long score;
+    private long displayedScore;
     private String rankIcon;
+    private ValueAnimator scoreAnimator;
 
     public ActivityPkSeatHolder(View itemView) {
         super(itemView);
@@ -53,19 +60,25 @@
     }
 
     /**
-     * An equal score skips the text update, so repeated payloads carrying the same value cost
-     * nothing.
+     * An equal score skips the update, so repeated payloads carrying the same value cost nothing.
+     * A different score is recorded at once and the text rolls to it over SCORE_ROLL_DURATION_MS,
+     * starting from the value currently displayed, so a payload that lands mid-roll continues from
+     * there rather than jumping.
      */
     public void setScore(long score) {
         if (score != this.score) {
             this.score = score;
-            scoreView.setText(ScreenUtils.formatNumber(score));
+            animateScore(displayedScore, score);
         }
     }
 
     public void bind(RoomContentActivityPKInfo.DataBean.ActivityPkInfoBean data, int position) {
+        // A recycled holder may still be rolling the previous item's score; stop it so it cannot
+        // overwrite the text set below.
+        cancelScoreAnimation();
         if (data != null) {
             score = data.getScore();
+            displayedScore = score;
             rankIcon = data.getRankIcon();
 
             loadImage(avatarView, data.getAvatar());
@@ -86,4 +99,39 @@
             loadImage(rankView,rankIcon);
         }
     }
+
+    /**
+     * Jumps a running score roll to its final value, so a detached seat never stays on an
+     * intermediate number.
+     */
+    public void finishScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void animateScore(final long from, final long to) {
+        cancelScoreAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolating in double keeps the last frame exactly on the target score.
+                float fraction = animation.getAnimatedFraction();
+                displayedScore = from + (long) ((to - from) * (double) fraction);
+                scoreView.setText(ScreenUtils.formatNumber(displayedScore));
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
 }
